When a row is released before its press shrink has finished, it visibly snaps to the fully shrunk size before growing back. Pressing again during the grow-back snaps it the other way. The press effect should move smoothly from the size currently on screen, so quick taps look right.

Both downAnimation and upAnimation build an AnimatorSet from two ObjectAnimators with fixed start and end values: 1.0 to 0.95 for the shrink, 0.95 to 1.0 for the growth. The start value ignores where the view actually is. A tap shorter than the 100 ms shrink therefore begins its growth from a scale the view has not reached yet, and the comment above the methods admits as much for the release. The press has the mirror-image problem, because it always starts from full size. Nothing stops the earlier set either, so for a while two sets write scaleX and scaleY on the same view.

I could pass only the end value to ObjectAnimator.ofFloat, which makes it read the current scale, but the older set would still be running and the result would depend on which one writes last. Cancelling it by hand means remembering a running set per view, since one adapter probably serves many rows. The view's own property animator covers both needs: it starts from the current value, and asking for a new target on a property replaces the animation already running on it. Each method becomes a single call, and the two animator imports have no further use.

Take a release 50 ms into the shrink. With the default easing the view is at about 0.975. Today it drops to 0.95 and then grows; afterwards it grows from about 0.975 straight to 1.0. A second press halfway through the growth also finds about 0.975: today it jumps to 1.0 first, afterwards it shrinks directly to 0.95. A press held past 100 ms still goes from 1.0 to 0.95 and back as before. I keep the duration at 100 ms, and call start() explicitly so that a very quick release does not meet a shrink that is still waiting to begin.

One thing to check is that a list's item animations may use the same per-view animator, so a row being changed during a press could have its scale animation cancelled. That window is short, and I accept it in return for not tracking animators. A test should release mid-shrink and assert that the scale never falls below its value at release and ends at 1.0, then press mid-growth and assert that it never rises and ends at 0.95. The comment describing the jump has to change too, as it would no longer be true.

@@ -7,8 +7,6 @@
  */
 package com.obdario.game.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,26 +31,16 @@
     }
 
     /**
-     * Both axes animate together over 100 ms. The up animation starts from 0.95 rather than the
-     * current scale, so a release partway through the shrink jumps to 0.95 before growing back.
+     * Both axes animate together over 100 ms, starting from the view's current scale. The view's
+     * own property animator replaces a scale animation it is still running, so a release partway
+     * through the shrink grows back from where the shrink had got to.
      */
     private void downAnimation(View view) {
-
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f);
-        set.setDuration(100);
-        set.play(animatorX).with(animatorY);
-        set.start();
+        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
     }
 
     private void upAnimation(View view) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
-        set.setDuration(100);
-        set.play(animatorX).with(animatorY);
-        set.start();
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
     }
 
     /**
